The add-contract follow-up page forgets what the user chose. After a rotation or any other recreation, the follow-up date jumps back to today. The reminder switch turns off again and the chosen reminder time disappears. If the user then saves without noticing, the record goes out without a reminder. Reopening either date picker also always starts on today instead of the date already shown. The page should keep the follow-up date, the reminder switch and the reminder time across recreation, and each picker should open on the date the field shows.

Today the form state lives almost entirely in view properties. The follow-up date is the text of `tv_dateSel`, and `initViews` sets it to today with `simpleDateFormat`. The reminder time is the text of `tv_dateTime`. Whether a reminder is wanted at all is recorded only by whether `ll_remindTime` is visible, with `iv_remindBtn` showing `my_on` or `my_off` to match. The save branch reads exactly these three things. If the reminder row is visible, it checks and sends `tv_dateTime` with "1". Otherwise it sends `IfRemind` "0" and an empty `RemindTime`.

None of that survives a configuration change. When the activity is recreated, `onCreate` runs `initViews` again. That writes today's date back into `tv_dateSel` and leaves `tv_dateTime` empty. A plain TextView does not freeze its text by default, and no view restores its own visibility or image resource. The reminder row therefore comes back in whatever state the layout declares, which is probably hidden, and the button image does not reflect what the user had turned on. The EditText with the follow-up note is probably fine, because an EditText with an id saves its own text. The page ends up half-restored.

The consequence is quiet data loss, not a crash. Suppose the user picks 2024-03-05 as the follow-up date, turns the reminder on and chooses "2024-03-06 09:30", then rotates the device. The note survives, but `tv_dateSel` shows today and the reminder row is hidden again. Pressing save takes the else branch and posts `FollowUpDate` as today, `IfRemind` "0" and `RemindTime` "". Nothing on screen tells the user that the reminder was dropped.

The second weakness is related. Both date cases in `onClick` call `picker.setSelectedItem` with today's year, month and day from `Calendar`, no matter what the field shows. If the user picked 2024-03-05 and opens the picker again to adjust the day, it starts on today. The field text is the source of truth for what gets saved, so the picker should start from it. Both problems have the same root: the page does not treat what is displayed as the user's current choice. I handle them together as one piece of work.

For recreation, I override `onSaveInstanceState` and write three values under private key constants. These are the `tv_dateSel` text, a boolean for whether `ll_remindTime` is visible, and the `tv_dateTime` text. In `onCreate`, after `initViews()` has wired everything up and filled in today, I call a restore method when `savedInstanceState` is not null. It puts back the two texts when present and re-applies the reminder switch. Restoring after `initViews` means the "today" default still applies on a fresh open and is simply overwritten on recreation. The EditText restores itself later in the lifecycle, so I leave it alone.

I considered adding a separate boolean field for the reminder state instead of reading visibility. The file deliberately keeps visibility as the single record, and the save branch depends on it. A second flag would give two sources of truth that could drift apart. Instead I add a small `setRemindEnabled(boolean)` that sets both the row visibility and the button image. The toggle in `onClick` now calls it with the negation of the current visibility, and the restore path calls it with the saved boolean. This keeps the image and the visibility from ever disagreeing. The existing comment in that case still holds: visibility remains the only record, and it is now also what gets saved.

I deliberately do not save `trackTime`. It only holds the date half of a reminder while the time picker is open, and it is written fresh inside the date callback each time. The picker popups themselves are not part of the saved state. Carrying a half-chosen date across recreation would only restore a value that nothing reads until the next date pick overwrites it.

For the pickers, I add one helper that reads a date out of a field's text and returns year, month and day with months counted from one. Both fields start with a yyyy-MM-dd part. `tv_dateSel` is only that part, and `tv_dateTime` is that part, a space, then hour and minute. The helper therefore takes everything before the first space and splits it on "-". If it gets exactly three parts that parse as integers, it uses them. Otherwise it returns today. The month strings the DatePicker hands back may be zero-padded, and `Integer.parseInt` reads "03" as 3, so padding does not matter.

The picker's range stays as it is, ten years either side of the current year. A parsed year outside that window, or a month or day that is obviously out of bounds, falls back to today, so `setSelectedItem` is never asked for something the picker cannot show. The explanation that `Calendar.MONTH` counts from zero moves into the helper, because that is where the +1 now lives. The comment in the first date case is rewritten to say the picker opens on the shown date.

The switch shares one scope across its cases. The reminder case already reuses `picker`, `ca` and `year` declared in the follow-up date case. I declare the new `int[] selected` in the first case and reuse it in the second, and I extend that existing comment to name it. `ca` and `year` still feed `setRange` in both cases, so nothing there becomes dead.

I do not try to preselect the hour and minute in the TimePicker. The file only uses `setTopLineVisible`, `setOnTimePickListener` and `show` on it, and I will not guess at other methods on that class. The date is the part users most often come back to adjust anyway.

Here are examples under the new code. With `tv_dateSel` showing "2024-03-05", the follow-up picker opens on 2024, 3, 5 instead of today, provided 2024 is within ten years of the current year. With `tv_dateTime` showing "2024-03-06 09:30", the reminder date picker opens on 2024, 3, 6. With `tv_dateTime` empty, as on a fresh page, the split yields a single empty part and the picker opens on today, exactly as it does now. After the rotation scenario above, the page comes back showing 2024-03-05, the reminder row visible with `my_on`, and "2024-03-06 09:30". Save then takes the reminder branch and sends `IfRemind` "1" with that time, still subject to the existing past-time check.

Nothing about the request changes. The map keys, the values built in `contractrFollowUpAdd`, the handler and the validation messages stay as they are. The header comment at the top and the `initViews` comment saying the reminder field starts empty get a mention of restoration, so they stay accurate.

A test should pin down four things. First, a recreated activity shows the saved follow-up date, the reminder row visibility and the reminder text. Second, a fresh start still shows today and the hidden reminder row. Third, toggling twice returns both the visibility and the image to the start. Fourth, the date helper reads "2024-03-05" and "2024-03-06 09:30" correctly and falls back to today for "", for text without dashes, for non-numeric parts and for a year more than ten years away.

@@ -5,7 +5,8 @@
  * for contracts and fills in today's date. The reminder switch only shows or hides the reminder
  * row, and that visibility is what the save branch uses to decide whether to check and send a
  * reminder. The reply returns on mHandler, tagged CONTRACT_FOLLOW_UP_ADD, and either closes the
- * page or shows the server's message.
+ * page or shows the server's message. The follow-up date, the reminder switch and the reminder
+ * time are kept across recreation, and both date pickers open on the date their field shows.
  */
 package com.example.oaoffice.work.activity.customerManager;
 
@@ -72,6 +73,14 @@
     ///提醒时间（yyyy-MM-dd HH:mm）
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys for the form values kept across recreation; the follow-up note is an EditText and
+     * keeps its own text.
+     */
+    private static final String KEY_FOLLOW_UP_DATE = "followUpDate";
+    private static final String KEY_REMIND_ON = "remindOn";
+    private static final String KEY_REMIND_TIME = "remindTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,10 @@
         setContentView(R.layout.activity_add_customer_track_record);
         contractId = (String) getIntent().getSerializableExtra("contractId");
         initViews();
+        // initViews fills in today; a recreated page puts back what the user had chosen instead.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         MyApp.getInstance().addActivity(this);
     }
 
@@ -115,8 +128,8 @@
         tv_dateSel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         iv_remindBtn.setOnClickListener(this);
-        // The reminder field opens a date picker and then a time picker; it starts empty, so save
-        // rejects an enabled reminder until a time has been chosen.
+        // The reminder field opens a date picker and then a time picker; it starts empty unless
+        // onCreate restores it, so save rejects an enabled reminder until a time has been chosen.
         tv_dateTime.setOnClickListener(this);
     }
 
@@ -135,13 +148,7 @@
             case R.id.iv_remindBtn:
                 // Whether ll_remindTime is visible is the only record of the reminder on/off
                 // state; save reads this visibility, and no separate flag exists.
-                if (ll_remindTime.getVisibility() == View.VISIBLE) {
-                    ll_remindTime.setVisibility(View.GONE);
-                    iv_remindBtn.setImageResource(R.drawable.my_off);
-                } else {
-                    ll_remindTime.setVisibility(View.VISIBLE);
-                    iv_remindBtn.setImageResource(R.drawable.my_on);
-                }
+                setRemindEnabled(ll_remindTime.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.tv_dateSel:
@@ -149,9 +156,10 @@
                 Calendar ca = Calendar.getInstance();
                 int year = ca.get(Calendar.YEAR);
                 picker.setRange(year - 10, year + 10);
-                // Offers years from ten before to ten after the current year; Calendar.MONTH
-                // counts from zero, so +1 pre-selects the correct month.
-                picker.setSelectedItem(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH));
+                // Offers years from ten before to ten after the current year and opens on the
+                // follow-up date already shown, or on today when it cannot be read.
+                int[] selected = selectedDateOrToday(tv_dateSel.getText().toString());
+                picker.setSelectedItem(selected[0], selected[1], selected[2]);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -163,13 +171,15 @@
                 break;
 
             case R.id.tv_dateTime:
-                // Reuses the picker, ca and year variables declared in the tv_dateSel case,
-                // because all cases of one switch share a single scope.
+                // Reuses the picker, ca, year and selected variables declared in the tv_dateSel
+                // case, because all cases of one switch share a single scope.
                 picker = new DatePicker(this);
                 ca = Calendar.getInstance();
                 year = ca.get(Calendar.YEAR);
                 picker.setRange(year - 10, year + 10);
-                picker.setSelectedItem(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH));
+                // Opens on the date part of the reminder already shown, or on today.
+                selected = selectedDateOrToday(tv_dateTime.getText().toString());
+                picker.setSelectedItem(selected[0], selected[1], selected[2]);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -309,6 +319,74 @@
         postString("http://api.office-service.example/Customer/ContractFollowUpADD", map, this.mHandler, Contants.CONTRACT_FOLLOW_UP_ADD);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOW_UP_DATE, tv_dateSel.getText().toString());
+        // The reminder row's visibility is the reminder on/off state, so that is what is kept.
+        outState.putBoolean(KEY_REMIND_ON, ll_remindTime.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_REMIND_TIME, tv_dateTime.getText().toString());
+    }
+
+    /**
+     * Puts back the follow-up date, reminder time and reminder switch written by
+     * onSaveInstanceState. trackTime is not kept: it only matters while a picker is open, and the
+     * pickers are not reopened after recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        String followUpDate = state.getString(KEY_FOLLOW_UP_DATE);
+        if (followUpDate != null) {
+            tv_dateSel.setText(followUpDate);
+        }
+        String remindTime = state.getString(KEY_REMIND_TIME);
+        if (remindTime != null) {
+            tv_dateTime.setText(remindTime);
+        }
+        setRemindEnabled(state.getBoolean(KEY_REMIND_ON, false));
+    }
+
+    /**
+     * Shows or hides the reminder row and sets the switch image to match; the row's visibility
+     * stays the only record of whether a reminder is wanted.
+     */
+    private void setRemindEnabled(boolean enabled) {
+        ll_remindTime.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        iv_remindBtn.setImageResource(enabled ? R.drawable.my_on : R.drawable.my_off);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a field, optionally followed by a space and a
+     * time, as {year, month, day} with months counted from 1. Falls back to today when the text is
+     * empty, cannot be read, or names a year outside the ten-year range both pickers offer.
+     */
+    private int[] selectedDateOrToday(String text) {
+        Calendar ca = Calendar.getInstance();
+        int currentYear = ca.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so +1 gives the month the pickers expect.
+        int[] today = {currentYear, ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH)};
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < currentYear - 10 || year > currentYear + 10
+                    || month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
     //监听点击返回键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
